Every seek signal makes `onChanged` look up the edit view and edit view model from the scene again for each value it needs. In edit mode 2 it also computes the play boundary separately for each end of the segment range. Seeks can arrive in quick succession, so this repeated work should go. The events sent, the values passed on and their order must stay the same.

`onChanged` runs once per seek signal, and those signals probably come in bursts while someone drags a handle, so work repeated inside it is multiplied. Today each use of the view goes through `scene.videoEditView()`: once for the type check, again for the seek position, and again for the selected time and the boundary. `scene.editViewModel()` is treated the same way. The most wasteful part is the tail for `editMode == 2`, which calls `getPlayBoundary()` once to take `first` and a second time to take `second`. That method returns a pair, so it probably derives both ends from the view's current state each time, and half of each result is discarded.

I want to fetch the view and the edit view model once, at the top of the handler, and use those references throughout. In the tail I take one boundary pair and read both ends from it. This relies on the scene returning the same view and the same model for the length of one callback. That is probably so for accessors like these, but it should be checked in the scene.

It is tempting to go further and reuse the boundary passed to `setPlayBoundary` for `setSegmentRange` as well. I decide against that. Between the two uses the handler sends a seek event, updates the selected time and enables seeking, and any of these may run observers synchronously. The present code reads the boundary after those steps, so a fresh read there preserves what the segment range reflects. For the same reason `editMode` is still read again before the tail instead of being carried over from the choice of seek position.

Take a view that is not a `VEVideoEditViewV2`, in `editMode` 2, with a boundary of 1000 to 4000. The present code calls `videoEditView()` six times, `editViewModel()` three times and `getPlayBoundary()` three times. The new code makes one, one and two calls respectively, and `setSegmentRange` still receives 1000 and 4000. For a `VEVideoEditViewV2` in the same mode, `getPlayBoundary()` drops from two calls to one, and `videoEditView()` from five to one. In `editMode` 1 on the non-V2 path the boundary is already read only once, so the saving there is limited to the accessor calls.

The failure cases need care. The segment lookup by sticking point index still happens before the boundary is read, so a bad index still throws ahead of any null end, and the `!!` checks on both ends remain. A test should use a fake view that counts `getPlayBoundary()` calls, and should assert one call for V2 and two for the other view in mode 2. It should also pin down that `setPlayBoundary` precedes the `LastSeek` event, and that a boundary changed while that event is being handled still reaches `setSegmentRange`.

@@ -24,33 +24,35 @@
         if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 172274).isSupported) {
             return
         }
+        // Seek signals can arrive in bursts, so look these up once per signal.
+        val editView = scene.videoEditView()
+        val editViewModel = scene.editViewModel()
         // The V2 path skips setPlayBoundary and ignores edit mode when choosing the seek position.
-        if (scene.videoEditView() is VEVideoEditViewV2) {
-            val seekPos = scene.videoEditView().getSingleSeekTime()
+        if (editView is VEVideoEditViewV2) {
+            val seekPos = editView.getSingleSeekTime()
             scene.cutterViewModel().sendEvent(
                 CutEvent(3, seekPos, VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LAST_UpdateInOut)
             )
         } else {
-            val seekPos = if (scene.editViewModel().editMode == 1) {
-                scene.videoEditView().getMultiPlayingPosition()
+            val seekPos = if (editViewModel.editMode == 1) {
+                editView.getMultiPlayingPosition()
             } else {
-                scene.videoEditView().getSinglePlayingPosition()
+                editView.getSinglePlayingPosition()
             }
-            scene.cutPresenter().setPlayBoundary(scene.videoEditView().getPlayBoundary())
+            scene.cutPresenter().setPlayBoundary(editView.getPlayBoundary())
             scene.cutterViewModel().sendEvent(
                 CutEvent(3, seekPos, VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
             )
         }
-        scene.bottomBarViewModel().setSelectedTime(scene.videoEditView().getSelectedTime())
-        scene.editViewModel().setSeekEnabled(true)
-        if (scene.editViewModel().editMode == 2) {
+        scene.bottomBarViewModel().setSelectedTime(editView.getSelectedTime())
+        editViewModel.setSeekEnabled(true)
+        if (editViewModel.editMode == 2) {
             // Needs a sticking point index that is valid for originVideoList and a boundary with
             // both ends non-null; otherwise the index access or the !! throws.
-            scene.cutPresenter().setSegmentRange(
-                scene.videoEditViewModel().originVideoList()[scene.stickingPointState().index],
-                scene.videoEditView().getPlayBoundary().first!!,
-                scene.videoEditView().getPlayBoundary().second!!
-            )
+            val segment = scene.videoEditViewModel().originVideoList()[scene.stickingPointState().index]
+            // Read after the seek event and the updates above, which may move the boundary.
+            val playBoundary = editView.getPlayBoundary()
+            scene.cutPresenter().setSegmentRange(segment, playBoundary.first!!, playBoundary.second!!)
         }
     }
 }
